A product's builder can supply its own table edit operation only when no parent aspect is given. For objects held by other objects it is never asked. Let product builders supply their own operations there too, knowing the parent, with unchanged results for builders that don't.

createOperation starts by asking the product's builder for its own operation, but only when parent is null. With a parent given, the conditional yields null straight away and createStandard takes over. The cause is the shape of the existing hook: createSpecialized takes a template and a name, so it has no way to learn which object holds the rows. A product that wants its own table for held objects has no place to say so, short of overriding createOperation as a whole.

I add a second createSpecialized that also takes the parent, and createOperation picks between the two by whether parent is null. Dropping the null check and calling the existing hook for every name would be shorter, but the product would still not know the parent, and a builder that matches loosely on names might start answering for cases it was never asked about. Changing the signature of the existing hook is no better, because WLSOperationBuilder overrides it as it stands. For the same reason the new method is not abstract: it returns null by default, so existing builders keep compiling.

Take the name "config/JMSServer/JMSQueue" with a parent aspect. Today op is null after the first statement whatever the builder could offer, and createStandard is called. Afterwards the builder is asked with that parent: if it returns an operation, createStandard is skipped; if it inherits the default, op is null and createStandard is called exactly as now. For "config/Cluster" with a null parent, the two-argument hook is called both before and after.

The new hook never receives a null parent from createOperation, and its comment can promise that. The comment on createOperation should also state the order of preference, since it now holds with and without a parent. A test should use a small builder subclass and pin three things: its operation comes back for a held object, the parent it receives is the one passed in, and a builder without the override gets the same kind of operation as before.

@@ -62,6 +62,18 @@
     /** @return the product's own operation for the name, or null */
     protected abstract TableEditOperation createSpecialized(Template template, String configXPath);
 
+    /**
+     * Asked instead of the method above for objects held by other objects. A product's builder
+     * overrides it to make its own operations for them; by default it has none.
+     *
+     * @param parent the aspect holding the objects, never null
+     * @param configXPath the operation name
+     * @return the product's own operation for the name and the parent, or null
+     */
+    protected TableEditOperation createSpecialized(Template template, ConfigAspect parent, String configXPath) {
+        return null;
+    }
+
     /** @return the values the property of objects of the class must not take, or null if none */
     public abstract Collection<String> getUniqueExclusiveValues(Template template, Class tagClass, String name);
 
@@ -76,10 +88,13 @@
      * @param parent the aspect holding the objects; null for the template's domain configuration
      *               (objects held by other objects need their parent)
      * @param path the operation name
-     * @return the operation of the name
+     * @return the operation of the name: the product's own if it makes one, else the standard
+     *         one, else a plain table
      */
     public TableEditOperation createOperation(Template template, ConfigAspect parent, String path) {
-        TableEditOperation op = parent == null ? createSpecialized(template, path) : null;
+        TableEditOperation op = parent == null
+                ? createSpecialized(template, path)
+                : createSpecialized(template, parent, path);
         if (op == null) {
             op = createStandard(template, parent, path);
         }
